In the table grouping grid, a table whose group number is above 8 cannot be read. Its number is drawn in white, but the cell background falls back to white as well, so the table looks blank. Every table that belongs to a group should show a readable number on a group colour, whatever the group number. Groups 9 to 24 should not simply reuse the colours of the first eight; repeating colours after that is acceptable. Groups 1 to 8 and ungrouped tables must look exactly as they do today.

The bind code picks the two colours of a cell by two separate rules. The text colour comes from isSelected, which is true for any grpNo above 0. The background comes from a switch that knows the values 0 to 8 and sends everything else to colorWhite. The rules agree for 1 to 8, for 0 and for negative values, but they part ways from 9 upwards, where the text rule says grouped and the background rule says ungrouped.

With grpNo 9, isSelected is true, so tableNoTv gets Color.WHITE. The switch has no case 9, so outerClt gets colorWhite. The result is white text on a white cell. The table number is set correctly, yet nobody can see it, and the cell gives no hint that the table is in a group. With grpNo 3 the same lines give white on tblGrp3, and with grpNo -1 they give black on white, which are both fine.

Nothing in the adapter limits the value. TableGroupActivity writes its selectedGrpAction into the entity with setGrpNo, and the adapter can also be built around a list the activity receives as a result. The activity probably offers only a handful of groups today, but the range of its choices, and what the stored lists may hold, still has to be checked there. Either way, the display should cope with any positive number it is given.

The smallest repair would be to make the text black whenever the background falls back to white. That makes the number legible, but a table in group 9 would then look just like a table in no group. On a grid whose purpose is to show grouping by colour, that swaps an obvious fault for a misleading one, so I want a real group colour for these rows.

Adding more cases to the switch is the other route the code suggests. It would need new colour resources outside this class, and it only moves the limit: group 8 becomes group 12 or 16, and the next number up is blank again. The existing cases also differ only in the resource they name, so the switch is really a table written out longhand. An array of the eight resource ids, indexed by grpNo - 1, says the same thing and lets arithmetic cover the higher numbers.

Simply wrapping round that array would give group 9 exactly the colour of group 1, and two different groups on the same screen would then look like one. I therefore darken the colour on later passes. The first pass keeps each channel as it is, the second keeps 0.7 of it and the third 0.45. Darkening rather than lightening matters here, because the text is white: a darker background can only improve the contrast, while a lighter one would drift back towards the present problem.

Three passes over eight colours cover groups 1 to 24. From group 25 the passes start over, so 25 looks like 1. I prefer that to darkening without end, because after a few more steps every colour would be close to black and neighbouring groups would be impossible to tell apart. A repeat is at least a clear group colour with a readable number. I state the repeat in the comment beside the factors, so that nobody takes the colours to be unique for every number.

Taking group 11 as an example, grpNo - 1 is 10, so the index is 2 and the pass is 1, and the cell gets tblGrp3 at 0.7 with white text. Under the present code it is white on white. If a base colour had red 200, green 100 and blue 50, the darker shade would be 140, 70 and 35. For group 3 the index is again 2 but the pass is 0, the factor is 1, and each channel comes back as the same integer.

That last point carries the promise that groups 1 to 8 do not change. Multiplying a channel between 0 and 255 by 1f and rounding returns that channel exactly, and alpha is passed through untouched, so the first pass needs no special branch. The array lists tblGrp1 to tblGrp8 in order, which is the same mapping the cases hold now.

Ungrouped rows also have to stay as they are. I keep a single test for grpNo above 0 and let both the text colour and the background use it, so 0 and negative values still give black on colorWhite. The background method checks this before it computes an index, which matters because a negative grpNo would otherwise produce a negative remainder and an array index out of range. Having one test is also what removes the cause: the two colours can no longer disagree about whether a row is grouped.

The upper end is safe as well. Both the index and the pass are remainders of a non-negative number, so they stay within their arrays even for the largest int. I go on reading the colours from the context's resources during binding, with the same null theme argument as now, so the point at which resources are read does not move and the constructor calls in TableGroupActivity need no change. Recycled cells are no concern either, since each bind sets both colours unconditionally.

The comments need care, because two of them describe the current fallback. The one above the switch says that 0 and every other value go to colorWhite, which stops being true for 9 and up. The summary at the top of the class says only that the colours come from the group number, so I extend it with the new rule. Marking the resource ids with ColorRes and the resolved values with ColorInt helps too, as both are plain ints and easy to mix up; the annotations come from the same package as NonNull.

A test should bind rows with grpNo -1, 0, 1, 8, 9, 16, 17, 24 and 25. The first two should give black on colorWhite, and 1 and 8 the exact tblGrp1 and tblGrp8 with white text. Groups 9 and 17 should differ from group 1 and from each other, and 25 should equal 1. Whether a darkened shade of one colour happens to sit close to another base colour depends on the resource values, so that is worth a look on a real screen with all 24 groups side by side.

@@ -1,7 +1,9 @@
 /*
  * Shows one cell per table with its table number, and colours the cell by the table's group
  * number. Rows are read from the public listTableGrpEntity when the RecyclerView asks for a count
- * and for each bind. Binding sets the text colour and background from the group number. Each
+ * and for each bind. Binding sets the text colour and background from the group number: every
+ * positive group gets white text on one of eight group colours, which return in darker shades
+ * from group 9 on, and all other rows get black text on white. Each
  * holder's click listener is attached once when the holder is created, and it hands the row's
  * current adapter position to TableGroupActivity.doGrpAction.
  */
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +27,23 @@
 import com.daldevex.pos.ui.order.TableGroupActivity;
 
 public class TableGrpAdapter  extends RecyclerView.Adapter<TableGrpAdapter.TgViewHolder> {
+
+    /**
+     * Background colours of groups 1 to 8 in group order, so group n is at index n - 1. Higher
+     * groups run through the same colours again, darkened by PASS_BRIGHTNESS.
+     */
+    @ColorRes
+    private static final int[] GRP_COLORS = {
+            R.color.tblGrp1, R.color.tblGrp2, R.color.tblGrp3, R.color.tblGrp4,
+            R.color.tblGrp5, R.color.tblGrp6, R.color.tblGrp7, R.color.tblGrp8
+    };
+
+    /**
+     * Share of each colour channel kept on successive passes through GRP_COLORS. The first pass
+     * keeps the colours as they are. After the last one the passes start over, so group 25 looks
+     * like group 1.
+     */
+    private static final float[] PASS_BRIGHTNESS = {1f, 0.7f, 0.45f};
 
     /**
      * Rows are read from this list at bind time and count time, so a list swapped in or changed
@@ -54,39 +75,11 @@
         int grpNo = holder.tableGrpEntity.getGrpNo();
         holder.bnd.tableNoTv.setText(String.valueOf( holder.tableGrpEntity.getTableNo()));
 
-        // Any positive group counts as selected and gets white text on the group colour; 0 or a
-        // negative value gets black text on a white background.
-        boolean isSelected = (grpNo> 0);
-        holder.bnd.tableNoTv.setTextColor(isSelected ? Color.WHITE : Color.BLACK);
-
-        // Groups 1 to 8 map one-to-one onto tblGrp1 to tblGrp8; 0 and every other value fall back
-        // to colorWhite. For example, grpNo 3 gives tblGrp3 with white text, and grpNo -1 gives
-        // white with black text.
-        switch (grpNo){
-            case 0:
-                holder.bnd.outerClt.setBackgroundColor(context.getResources().getColor(R.color.colorWhite, null));
-                break;
-
-            case 1: holder.bnd.outerClt.setBackgroundColor(context.getResources().getColor(R.color.tblGrp1, null));
-                break;
-            case 2: holder.bnd.outerClt.setBackgroundColor(context.getResources().getColor(R.color.tblGrp2, null));
-                break;
-            case 3: holder.bnd.outerClt.setBackgroundColor(context.getResources().getColor(R.color.tblGrp3, null));
-                break;
-            case 4: holder.bnd.outerClt.setBackgroundColor(context.getResources().getColor(R.color.tblGrp4, null));
-                break;
-            case 5: holder.bnd.outerClt.setBackgroundColor(context.getResources().getColor(R.color.tblGrp5, null));
-                break;
-            case 6: holder.bnd.outerClt.setBackgroundColor(context.getResources().getColor(R.color.tblGrp6, null));
-                break;
-            case 7: holder.bnd.outerClt.setBackgroundColor(context.getResources().getColor(R.color.tblGrp7, null));
-                break;
-            case 8: holder.bnd.outerClt.setBackgroundColor(context.getResources().getColor(R.color.tblGrp8, null));
-                break;
-            default: holder.bnd.outerClt.setBackgroundColor(context.getResources().getColor(R.color.colorWhite, null));
-                break;
-
-        }
+        // Any positive group gets white text on its group colour; 0 or a negative value gets black
+        // text on a white background. For example, grpNo 3 gives tblGrp3 and grpNo 11 a darker
+        // tblGrp3, both with white text, and grpNo -1 gives white with black text.
+        holder.bnd.tableNoTv.setTextColor(isGrouped(grpNo) ? Color.WHITE : Color.BLACK);
+        holder.bnd.outerClt.setBackgroundColor(getGrpBackground(grpNo));
     }
 
     @Override
@@ -94,6 +87,31 @@
         return listTableGrpEntity != null ? listTableGrpEntity.getList().size() : 0;
     }
 
+
+    // Both colours of a cell follow from this one rule, so text and background cannot disagree.
+    private static boolean isGrouped(int grpNo) {
+        return grpNo > 0;
+    }
+
+    @ColorInt
+    private int getGrpBackground(int grpNo) {
+        if (!isGrouped(grpNo)) {
+            return context.getResources().getColor(R.color.colorWhite, null);
+        }
+        int index = (grpNo - 1) % GRP_COLORS.length;
+        int pass = ((grpNo - 1) / GRP_COLORS.length) % PASS_BRIGHTNESS.length;
+        int color = context.getResources().getColor(GRP_COLORS[index], null);
+        return darken(color, PASS_BRIGHTNESS[pass]);
+    }
+
+    // A factor of 1 gives the same colour back, and alpha is never changed.
+    @ColorInt
+    private static int darken(@ColorInt int color, float factor) {
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * factor),
+                Math.round(Color.green(color) * factor),
+                Math.round(Color.blue(color) * factor));
+    }
 
     public class TgViewHolder extends RecyclerView.ViewHolder{
         public TableGrpEntity tableGrpEntity;
